This class only answers yes or no about throttling: whether a placement is still inside its request-failure backoff, and whether a platform, or any configured platform, is still inside click protection. A caller that gets "yes" cannot tell how long to wait. It has to poll the same check or guess a retry delay, even though the class already holds the start stamps and durations that give the answer. Callers should be able to ask how many milliseconds remain, with 0 when nothing is open, and the existing yes/no checks must return exactly what they return today.

Today setString reads two values from Prefs for a platform and placement: the time of the last failure and the failure count. If the count is zero it returns false. Otherwise it compares the elapsed time since that failure with a window of 1000 times the backoff base raised to the smaller of the cap and the count. isEnabled does the same kind of test three times, once for each click stamp, invalid, repeat and frequent, against getEndTime, getTimeoutMs and getStartTime. Each check computes "now minus stamp" and compares it with a duration, then keeps only the boolean. The remaining time is the duration minus the elapsed time, so the class already has everything it needs to report it and simply does not.

That leaves a caller who wants to schedule a retry with two poor choices. It can call setString or isEnabled repeatedly, or it can rebuild the backoff formula and the Prefs key names itself. The second is worse because those key strings and the base-to-the-capped-count rule then live in two places. The computation belongs here, next to the keys.

I want three queries. getRequestProtectRemaining(platformId, placeId) returns what is left of the backoff window. getClickProtectRemaining(platformId) returns what is left of the longest active click protection for one platform. getRewardProtectRemaining() returns the longest of those over every configured platform. All three return 0 when nothing is open, including for empty ids and for platforms missing from configs, which matches how the boolean versions return false in those cases.

I do not want to copy the conditions into new methods and leave the old ones untouched. That would give two versions of the same gate, with config.getType() and config.getWidth() at least 2 for backoff, and the getImpressions/isExpired, getRetries/isCached and getHeight/getRevenue/isVisible gates for clicks, and they would drift apart the first time someone edits one. So the remaining-time methods become the single implementation. setString becomes "getRequestProtectRemaining > 0" and isEnabled becomes "getClickProtectRemaining > 0". Both keep their signatures, and the interface and MediationManager's registration of ClickGuard are unaffected.

The boolean results have to stay exactly the same, so I need to check each comparison. For the click stamps I add a small helper, remaining(startTime, protectTime), that computes protectTime minus (now minus startTime) and clamps negatives to 0. The old test was elapsed < protect. That is the same as protect - elapsed > 0 whenever the subtraction does not overflow, and with real stamps and durations it does not. A missing stamp reads as 0, the elapsed time is then around the whole epoch, the difference is hugely negative, and the helper returns 0. That matches the existing comment that no protection applies. I assign the getter results to a long parameter, which works whether they return int or long.

The backoff window is a double, because the formula uses Math.pow. The old code compared a long elapsed value, converted to double, against that window. I compute left = window - elapsed in double arithmetic. For finite IEEE doubles, a - b > 0 holds exactly when a > b, so "left > 0" matches the old "elapsed < window" in every case. When left is positive I return Math.ceil(left) cast to long. Rounding up means a window with a fraction of a millisecond left still reports at least 1, so setString cannot flip to false while the old comparison would still say true. A window too large for a long saturates to Long.MAX_VALUE, which is still positive.

Take the example from the existing comment, with base 2, cap 6 and three recorded failures. The window is 8,000 ms. If the last failure was 3,000 ms ago, setString currently returns true. Under the new code getRequestProtectRemaining gives 5,000 and setString still returns true. At 9,000 ms the old code returns false, the new query gives 0, and setString returns false. With ten failures the exponent is capped at 6. At 10,000 ms after the failure the remaining time is 54,000.

For one platform with several click gates active, getClickProtectRemaining takes the maximum of the individual remainders, because the platform stays protected until the last window closes. Suppose the invalid-click stamp has 2,000 ms left and the frequent-click stamp has 30,000 ms left. The old isEnabled returned true at the first gate it checked. The new query returns 30,000 and isEnabled still returns true. One behavioural detail changes: the old isEnabled stopped reading Prefs as soon as one gate matched, and now all enabled gates are read. That only affects how many Prefs reads happen, not the result.

getRewardProtectRemaining goes through configs the same way isRewardReady does, skipping empty keys, and takes the maximum over platforms. isRewardReady returns as soon as any platform is protected, while the new method answers "how long until no platform is protected". The maximum is positive exactly when at least one platform has time left, so the two stay consistent. I leave isRewardReady as it is, since its early return is cheaper for a plain yes/no.

I keep the Prefs keys, the counter semantics and the writers exactly as they are. containsValue, isEqual and saveRecord are untouched, so stored data written before this change is read the same way afterwards. setJson replacing the map also behaves the same: a platform dropped from the JSON has no config, so every new query returns 0 for it, just as the boolean checks return false.

The new methods are public final, like isFrequentClick, because they are not part of RewardAdProvider. Callers have to reach them through the concrete class, and they should not be overridden independently of the booleans built on them. The helper is private static because it only uses its arguments and the clock.

The class header comment lists what each method does, so it needs a sentence naming the three new queries and saying that setString and isEnabled are those values compared with 0. The existing backoff comment inside the request method stays accurate, and I extend it to say the result is the rest of the window rounded up.

A test should pin down the equivalence and the arithmetic. With a fixed config of base 2 and cap 6, record three failures through containsValue and check that the remaining time is in (0, 8000] and that setString agrees. Then clear with isEqual and expect 0 and false. For clicks, stamp a repeat click through saveRecord with a count above getRetries and check that getClickProtectRemaining is at most getTimeoutMs and positive. A platform with no stamps should give 0 even with every gate enabled, and an unknown platform id should give 0.

Edge cases I still need to watch are stamps in the future, for example after a backwards clock change. The elapsed time is negative, so the remainder is larger than the configured duration. The old booleans already treated that as protected, so the new queries report the inflated time rather than hiding it. I leave that as it is, because capping it would be a separate behaviour change.

@@ -6,7 +6,9 @@
  * a click as invalid, repeated or frequent and stamps a per-platform start time. isEnabled then
  * reports whether any stamp is still inside its protect time, and isRewardReady asks that question
  * across all configured platforms. Platforms without an entry in configs are never throttled or
- * protected.
+ * protected. getRequestProtectRemaining, getClickProtectRemaining and getRewardProtectRemaining
+ * report how many milliseconds are left of those windows, or 0 when none is open; setString and
+ * isEnabled are these values compared with 0.
  */
 package ads.mediation.plan;
 
@@ -57,6 +59,12 @@
     //初始化列表
     public final void initMap() {
         configs = new HashMap<String, AdMetadata>();
+    }
+
+    //计算剩余保护时间，已过期返回0
+    private static long remaining(long startTime, long protectTime) {
+        long left = protectTime - (System.currentTimeMillis() - startTime);
+        return left > 0L ? left : 0L;
     }
 
     //点击拦截判断
@@ -96,12 +104,17 @@
 
     @Override
     public boolean setString(String platformId, String placeId) {
+        return getRequestProtectRemaining(platformId, placeId) > 0L;
+    }
+
+    //请求失败保护剩余时间（毫秒），不在保护期内返回0
+    public final long getRequestProtectRemaining(String platformId, String placeId) {
         if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(placeId)) {
-            return false;
-        }
-        AdMetadata config = configs.get(platformId);
-        if (config == null) {
-            return false;
+            return 0L;
+        }
+        AdMetadata config = configs.get(platformId);
+        if (config == null) {
+            return 0L;
         }
         int exponentialX, exponentialY;
         if (config.getType() >= 2 && config.getWidth() >= 2) {
@@ -109,17 +122,19 @@
             int count = Prefs.getInt("platform_request_failed_protect_time_exponential_y_" + platformId + "_" + placeId, 0);
             //没有失败记录，没有保护
             if (count == 0) {
-                return false;
+                return 0L;
             }
             exponentialX = config.getType();
             exponentialY = config.getWidth();
             // The window is 1000 * base^min(cap, count) ms. With base 2 and cap 6, three failures
-            // give 8,000 ms, and ten failures are capped at 2^6, giving 64,000 ms.
-            if (System.currentTimeMillis() - time < 1000 * Math.pow(exponentialX, Math.min(exponentialY, count))) {
-                return true;
-            }
-        }
-        return false;
+            // give 8,000 ms, and ten failures are capped at 2^6, giving 64,000 ms. The result is
+            // what is left of that window, rounded up, so it is positive exactly while it is open.
+            double left = 1000 * Math.pow(exponentialX, Math.min(exponentialY, count)) - (System.currentTimeMillis() - time);
+            if (left > 0) {
+                return (long) Math.ceil(left);
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -152,6 +167,20 @@
             }
         }
         return false;
+    }
+
+    //所有平台中最长的点击保护剩余时间（毫秒），没有平台处于保护期内返回0
+    public final long getRewardProtectRemaining() {
+        long left = 0L;
+        for (Map.Entry<String, AdMetadata> entry : configs.entrySet()) {
+            String platformId = entry.getKey();
+            // Unlike isRewardReady, every platform is checked, so the result is the time until no
+            // configured platform is protected any more.
+            if (!TextUtils.isEmpty(platformId)) {
+                left = Math.max(left, getClickProtectRemaining(platformId));
+            }
+        }
+        return left;
     }
 
     @Override
@@ -293,35 +322,35 @@
     //是否处于点击保护期内
     @Override
     public boolean isEnabled(String platformId) {
-        if (TextUtils.isEmpty(platformId)) {
-            return false;
-        }
-        AdMetadata config = configs.get(platformId);
-        if (config == null) {
-            return false;
-        }
+        return getClickProtectRemaining(platformId) > 0L;
+    }
+
+    //点击保护剩余时间（毫秒），取各类保护中最长的一个，不在保护期内返回0
+    public final long getClickProtectRemaining(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return 0L;
+        }
+        AdMetadata config = configs.get(platformId);
+        if (config == null) {
+            return 0L;
+        }
+        long left = 0L;
         //无效点击保护
         if (config.getImpressions() > 0L && config.isExpired()) {
             // A missing stamp reads as 0, so the elapsed time is huge and no protection applies.
             long time = Prefs.getLong("platform_invalid_click_time_" + platformId, 0L);
-            if (System.currentTimeMillis() - time < config.getEndTime()) {
-                return true;
-            }
+            left = Math.max(left, remaining(time, config.getEndTime()));
         }
         //重复点击保护
         if (config.getRetries() > 0 && config.isCached()) {
             long time = Prefs.getLong("platform_repeat_click_time_" + platformId, 0L);
-            if (System.currentTimeMillis() - time < config.getTimeoutMs()) {
-                return true;
-            }
+            left = Math.max(left, remaining(time, config.getTimeoutMs()));
         }
         //频繁点击保护
         if (config.getHeight() > 0 && config.getRevenue() > 0L && config.isVisible()) {
             long time = Prefs.getLong("platform_frequent_click_time_" + platformId, 0L);
-            if (System.currentTimeMillis() - time < config.getStartTime()) {
-                return true;
-            }
-        }
-        return false;
+            left = Math.max(left, remaining(time, config.getStartTime()));
+        }
+        return left;
     }
 }
